The only network-loss check covers the Classify list. The Hot tab is the first thing a user sees, and its ad rows come from the same server. Nothing checks that the Hot tab stays empty without the server, or that it fills again once the network comes back. Add a case for that, and keep the file's opening description accurate.

Today the network-loss scenario is covered only by the last test. It stops the server and builds MainActivity directly. It then shows that the Classify fragment shows its reload text and hides its list. It restarts the server on the port the app started with, sends a connectivity broadcast, and expects the list to be filled. The Hot tab's ad rows arrive from the server too, but only the launch path, with the server up, ever reads them through hotRows. So a screen that loads the Hot slot once and never retries after a connectivity broadcast would pass every test here. The header comment speaks of "recovery after a network loss" in general terms, but only Classify is checked.

I want a second case built the same way as the Classify one. It reads the port from the market.server property, stops the server, builds MainActivity without the splash, and lets time run. It then asserts that hotRows is empty. hotRows already tolerates a missing HotFragment view by returning an empty list, and with zero adapter items it never calls findViewHolderForAdapterPosition. That holds whether the Hot fragment has no view yet or has a view with nothing bound. After restarting the server and sending CONNECTIVITY_ACTION, I use await instead of a fixed run(3000), because await polls and fails with "timed out" if the rows never come. Then I compare against exactly the rows the launch test expects: "Road Maps", "Weather Now + Quiz Road", "Tune Box". That pins both that the reload happens and that it goes through the same ordering and pairing as a normal start, with the marketing ad alone and the ended ad still left out.

I considered folding the Hot check into the existing Classify test, since the setup is the same. But that test switches to another tab first. A failure there would also be less clear about which screen failed to recover. A separate test keeps each recovery claim on its own. Pulling the port and restart steps into a helper would touch the existing test for no gain in what is checked, so I repeat the two short lines instead.

For a concrete example, take a main screen built while the server is stopped. Both before and after this work, nothing checks its Hot rows. With the new case, hotRows(main) must give [] after run(3000). After the broadcast it must give [Road Maps, Weather Now + Quiz Road, Tune Box]. If the app ignored the broadcast for the Hot tab, the await would end with "timed out". One edge is that the Hot fragment reloads on the same broadcast as Classify. That is probably so, since both listen through the main screen, but the new case is exactly what will confirm it.

The header comment also needs a small correction, so that it names the recovery of both the Classify and Hot tabs rather than a single unnamed recovery.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app under Robolectric from its splash screen through the main screen. It checks
  * the tabs, the Hot tab's ad rows, the main ad dialog, the navigation buttons, the Manage update
- * banner, the back-press recommendation and recovery after a network loss. launch is the shared
+ * banner, the back-press recommendation and the recovery of the Classify and Hot tabs after a
+ * network loss. launch is the shared
  * entry point: it builds the splash, advances time, follows the started intent to MainActivity and
  * waits until the tabs and Hot rows are bound. The row helpers then scroll, lay out and read the
  * Hot list by the content descriptions of its images. Started activities are taken from
@@ -379,4 +380,23 @@
         assertTrue(types.isShown());
         assertTrue(types.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void withTheServerDownTheHotTabHasNoRowsAndFillsWhenTheNetworkComesBack() throws Exception {
+        // as above, the server comes back on the port the app started with
+        int port = Integer.parseInt(System.getProperty("market.server").replaceAll(".*:", ""));
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(3000);
+        // With no server the Hot slot cannot arrive, so no row is bound; hotRows also gives an
+        // empty list if the Hot fragment has no view at all.
+        assertTrue(hotRows(main).isEmpty());
+
+        server = new server.MarketServer();
+        server.start(port);
+        main.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        // The reload must bring back the same slot the launch test reads, rows and order alike.
+        await(() -> hotRows(main).size() > 0);
+        assertEquals(List.of("Road Maps", "Weather Now + Quiz Road", "Tune Box"), hotRows(main));
+    }
 }
